The image cache test goes to the background as soon as the app has started, so a cleanup timed from app start would pass just as well. Cover a longer spell in the foreground too: pictures cached before and during it must survive until the app has really been in the background.

The test caches one picture, launches the app, lets it settle and at once sends the activity through pause and stop. It then expects the picture to be there after 4 minutes and gone after 2 more. Because almost no foreground time passes on the main looper, launch and background are practically the same moment. The test name says the cache is cleared after the app goes to the background, but nothing here separates that from a countdown that begins at launch.

Take a faulty cleanup that fires 5 minutes after launch. Under the present lines the check at 4 minutes finds the picture, the check at 6 minutes does not, and the test passes. If the app first stays open for 11 minutes, that same cleanup has already run, and a check made before the pause fails. For a cleanup timed from the background, the picture is still there at 11 minutes, still there 4 minutes after the stop, and gone at 6.

I also want a picture that enters the cache while the app is open, since that is how a real session fills it. It has to follow the same course as the first one: present at 4 minutes, absent at 6. Building the bitmap entry twice inline would be noisy, so a small cachePicture helper makes the entry and returns its key, and the first picture goes through it with the same key text and bitmap settings. The existing checks at 4 and 6 minutes stay as strict as they are.

I considered a separate test for the foreground, but ProcessLifecycleOwner is shared by the whole run and the launch setup would have to be repeated or pulled out. Keeping both phases in one session is simpler and also proves that the wait in the background starts afresh after a long time open. One thing still has to be checked: 11 minutes of looper time lets other foreground work of the app run, which probably does not touch this cache.

@@ -30,9 +30,7 @@
   @Test
   public void theImageCacheIsClearedInItsWindowAfterTheAppGoesToTheBackground() throws Exception {
     MemoryCache<CacheKey, CloseableImage> cache = Fresco.getImagePipeline().getBitmapMemoryCache();
-    CacheKey key = new SimpleCacheKey("picture");
-    cache.cache(key, CloseableReference.of(new CloseableStaticBitmap(
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), bitmap -> {}, ImmutableQualityInfo.FULL_QUALITY, 0)));
+    CacheKey key = cachePicture(cache, "picture");
     // ProcessLifecycleOwner is one object for the whole test run: its activity counts start from
     // nothing, as in a new process.
     Object process = ProcessLifecycleOwner.get();
@@ -44,10 +42,24 @@
     ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     AppStart.settle();
+    // Time in the foreground does not count, even when it is longer than the whole window.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+    assertTrue(cache.contains(key));
+    CacheKey laterKey = cachePicture(cache, "later picture");
     launch.pause().stop(); // the app's last screen goes: the process is in the background
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
     assertTrue(cache.contains(key));
+    assertTrue(cache.contains(laterKey));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
     assertFalse(cache.contains(key));
+    assertFalse(cache.contains(laterKey));
+  }
+
+  /** Puts a small picture into the cache and returns its key. */
+  private static CacheKey cachePicture(MemoryCache<CacheKey, CloseableImage> cache, String name) {
+    CacheKey key = new SimpleCacheKey(name);
+    cache.cache(key, CloseableReference.of(new CloseableStaticBitmap(
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), bitmap -> {}, ImmutableQualityInfo.FULL_QUALITY, 0)));
+    return key;
   }
 }
